The product detail screen shows the title and the description as plain text. There is no way to copy either of them. Someone who wants to paste a product's name or details into another app, a search box or a note has to retype them.

Long-pressing the title should copy the whole product text: the title and the description together. Long-pressing the description should copy only the description. A short toast should confirm the copy. Before the detail has loaded, or when there is nothing to copy, no bad text should land on the clipboard.

Today `initView` wires click handling only for the items of the image and recommendation lists, the avatar, the follow button, the collect button and the message button. The last four share the one `onClick` listener. `onGetGoodDetailSuccess` fills `binding.title` with `data.getTitle()` and `binding.content` with `data.getnContent()`, and nothing else touches those two views. Long-pressing either of them does nothing. For a screen whose main job is to present a product, that gap is noticeable. The title and description are the parts people most want to reuse.

I want two long-press behaviours. The title copies the title and the description joined by a newline. This is the "copy the whole product" gesture, and the title is the natural handle for it. The description copies only the description, for someone who wants just the body.

I read from `moment`, not from the views' current text. The class already treats `moment` as the source of truth, and every click branch returns early while it is null. Reading the fields keeps the copied text exactly what the server sent. If `moment` is null, the listener returns false, so the long press is not consumed and no toast appears. That is the same "not loaded yet" stance the other handlers take.

Joining the two parts needs care, because either can be empty. I put that in a small helper that returns the content when the title is empty and the title when the content is empty. Otherwise it returns the title, a newline and the content. Some examples:
- Title "Tea set", content "Hand-made, six cups": the title long press copies "Tea set\nHand-made, six cups", and the content long press copies "Hand-made, six cups".
- Empty title, content "Hand-made": the title long press copies "Hand-made" with no stray leading newline.
- Both empty: the helper returns an empty value.

The copying itself goes in a second helper. That keeps the two listeners to a few lines each.

The copy helper first checks `TextUtils.isEmpty`. If there is nothing to copy, it shows a toast saying so and leaves the clipboard alone. Replacing whatever the user had with an empty clip would be worse than doing nothing. It then asks `getSystemService(Context.CLIPBOARD_SERVICE)` for a `ClipboardManager`. That can in principle be null, so it shows a failure toast in that case instead of crashing. Otherwise it sets a plain-text `ClipData` and confirms with a short toast. The toasts follow the file's existing habit of short Chinese messages through `showToast`.

I considered a copy item in the navigation bar menu next to share. The builder only exposes a single menu icon here, and that slot is already share. A long press on the text itself is also the gesture people already expect for copying. I also considered making the views selectable. That would change how the text looks and scrolls, and it would not give the "title plus body in one go" behaviour.

The new code needs `android.content.ClipData` and `android.content.ClipboardManager` imported next to the existing `Context` import. I also extend the class header comment with one sentence about the long-press copy, so the overview stays complete. Nothing else changes:
- Callers still start the screen through `goIntent` with a moment id.
- The presenter callbacks keep their signatures.
- Share, collect, follow and chat behave as before.

A test should pin down the three join cases above and the behaviour before loading. With `moment` null, a long press on the title is not consumed and the clipboard keeps its previous contents. After a detail with both fields set, long-pressing the title yields a primary clip whose text is the title, a newline and the content. Long-pressing the content yields the content alone. A detail whose content is empty should leave the clipboard untouched on a content long press, and should still copy the bare title on a title long press.

@@ -5,10 +5,13 @@
  * callbacks run, and click handlers, EventBus subscribers and the share flow read them, so most of
  * those paths check for null first. Sharing starts a friend picker for a result, sends the chosen
  * friend a custom chat message carrying the product id, name and thumbnail, and then opens that
- * chat. Collect and follow states flip locally when matching events arrive.
+ * chat. Collect and follow states flip locally when matching events arrive. Long-pressing the
+ * title copies the title and the text together, and long-pressing the text copies the text alone.
  */
 package com.app.smyy.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -164,6 +167,18 @@
         binding.followView.setOnClickListener(onClick);
         binding.likeView.setOnClickListener(onClick);
         binding.sendMessage.setOnClickListener(onClick);
+
+        // Long presses copy the product text; they are not consumed until the detail has loaded.
+        binding.title.setOnLongClickListener(v -> {
+            if (moment == null) return false;
+            copyToClipboard(joinProductText(moment.getTitle(), moment.getnContent()));
+            return true;
+        });
+        binding.content.setOnLongClickListener(v -> {
+            if (moment == null) return false;
+            copyToClipboard(moment.getnContent());
+            return true;
+        });
     }
 
     @Override
@@ -414,6 +429,32 @@
         message.setChatType(EMMessage.ChatType.Chat);
     }
 
+    /**
+     * Joins title and text with a newline, falling back to whichever part is not empty.
+     */
+    private String joinProductText(String title, String content) {
+        if (TextUtils.isEmpty(title)) return content;
+        if (TextUtils.isEmpty(content)) return title;
+        return title + "\n" + content;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text; empty text leaves the clipboard unchanged.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("good_detail", text));
+        showToast("已复制");
+    }
+
     private void goChat(int userId, String nickname, String avatar) {
         // Uses the same "user-" prefix as sendProductMessage, so the chat opened here is the
         // conversation that the message went to.
